The shared-space management list can go back to old rows after a newer load has already filled it. Pull-to-refresh and a saved edit both reload the list, and nothing stops two loads from running together. If the earlier request is answered last, its older data replaces the newer rows, so a space that was just edited appears with its previous values. The refresh spinner also stops when the earlier load ends, while the newer one is still running. The list should never step back to older data, and the spinner should last until the newest load ends.

Every call to getData sends a request for the whole list, and on success the callback clears the adapter and adds whatever came back. The only check in front of that is isDestroyed, so each successful response is treated as the current truth, whichever request it answers. That holds while loads run one at a time, but two different actions start them: pull-to-refresh and an OK result from the edit screen. Neither waits for the other, and nothing in getData notes that a load is already under way.

The awkward sequence is an ordinary one. Someone pulls to refresh on a slow connection, taps a row that is still on screen, saves a change and comes back. The return starts a second load while the first may still be out. I have to assume ApiUtils does not promise to deliver responses in request order, since nothing here relies on such a promise. The consequence goes beyond a wrong label: the tapped bean is what gets handed to the edit screen, so a row that has reverted would probably open with the old values and invite the user to save them again.

Take a space called A that is renamed to B during that sequence. Load one was answered by the server before the rename, load two after it, and load two's response arrives first. Today the list shows B, then load one's success clears the adapter and puts A back, where it stays until another reload. With numbered loads, the second response sets shownLoad to 2. When the first arrives, its number 1 is below 2, it returns before parsing, and B stays. If they arrive in order instead, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, which is the same result as now.

I considered accepting only the response of the most recently started load. It needs one counter instead of two, but it throws away good data: if load one succeeds while load two is pending and load two then fails, the user would see neither, and on a first opening that could mean an empty screen. Comparing with the load already shown rejects a response only when something newer is really on display. An older answer that arrives early, or after a newer failure, is still worth showing.

Refusing to start a load while another is running would be worse. The load after a saved edit is precisely the one that must go out, because the running one may have read the list before the save. Skipping it would leave the old values in place with nothing scheduled to correct them. Cancelling the earlier request would also do, but I know of no cancel call on ApiUtils, and the numbering does not need one.

The spinner wants a different comparison. onFinish dismisses it unconditionally, so the end of load one hides it while load two is still working. There I compare with startedLoad, because the question is whether anything newer is outstanding, not what is on display. With two loads started, the end of load one leaves the spinner alone and the end of load two dismisses it, even if load two failed. This relies on onFinish being called after failures too, which the present dismissal already depends on.

A few details matter. shownLoad is assigned after parsing, just before the clear, so a response that cannot be parsed does not count as shown and cannot block an older usable one. A null list still clears the rows and counts as shown, as an empty answer should. The comparison is strictly less than, so a second success callback for the same load would still be accepted. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, as they touch views directly.

Tests should hold two requests and release them in chosen orders. Newest first must keep the newer rows; oldest first must end on the newer rows with the spinner still showing in between; a failed newer load followed by an older success must show the older rows. A single load should behave as it does now. ShareSpaceActivity opens this screen with a plain intent, and that is unaffected.

@@ -2,8 +2,9 @@
  * Lists the shared spaces returned by the management endpoint and opens the edit screen for a
  * tapped entry. Each load fetches the whole list in one request, replaces the adapter contents and
  * closes load-more, so there is no paging. Pull-to-refresh and an OK result from the edit screen
- * both repeat that load. The activity is the adapter's item listener, and the sub-view listener is
- * left empty.
+ * both repeat that load, so two loads can overlap. Loads are numbered in the order they start: a
+ * response older than the rows on screen is dropped, and the refresh spinner waits for the newest
+ * load. The activity is the adapter's item listener, and the sub-view listener is left empty.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -38,6 +39,14 @@
 
     private RefreshRecyclerView recycler_view;
     private ShareSpaceAdapter adapter;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows the adapter holds, 0 until a load has succeeded.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,22 @@
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("空间管理");
+        final int load = ++startedLoad;
         // No parameters are sent, so each request returns the full list at once.
         ApiUtils.get(Urls.SHARE_SPACE_MANAGE_LIST, null, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
                 if (isDestroyed()) return;
+                // A load started later has already filled the list, so this response may predate
+                // a saved edit. An older response is still used while nothing newer is shown,
+                // which covers a newer load that fails.
+                if (load < shownLoad) return;
                 // Parsed as a JSON array of ShareSpaceBean; a null result leaves the list empty
                 // after the clear below.
                 List<ShareSpaceBean> list = JSON.parseArray(data, ShareSpaceBean.class);
                 // Clearing happens only on success, so a failed request keeps the rows already
-                // shown.
+                // shown. The number is taken over after parsing, together with the rows.
+                shownLoad = load;
                 adapter.clear();
                 if (list != null) adapter.addAll(list);
                 // The whole list arrives in one response, so load-more is closed straight away.
@@ -97,7 +112,11 @@
 
             @Override
             public void onFinish(String url) {
-                recycler_view.dismissSwipeRefresh();
+                // The spinner belongs to the newest load; an earlier one ending must not hide it
+                // while that load is still running.
+                if (load == startedLoad) {
+                    recycler_view.dismissSwipeRefresh();
+                }
             }
         });
     }
